Several small accessors on the preferences class do far more work than the value they return needs. Checking whether the coach key exists copies every stored preference. Reading counsellors or the disclaimer when nothing has been saved goes through a thrown exception, and the counsellor case also prints a stack trace each time. Every access to the compare list sets up JSON conversion from scratch. These are probably read while screens are being built, so they should be cheap. Results, stored keys and stored JSON must stay as they are; only the stack trace for absent counsellor data should go.

I start from what these accessors are for. Each one answers a small question from a preferences file that Android already holds in memory: is a key there, what text is under "googleDisclaimer", which product ids are being compared. The lookup itself is close to free. What costs something is the work wrapped around it, and in these places that work is repeated on every call and is out of proportion to the answer.

The clearest case is the "exist" key. Both isGBJExist and removeHKCoach ask preferences.all.keys.contains("exist"). On Android, all builds a fresh map holding every entry in the file, and then one key is tested and the copy is thrown away. The cost grows with everything else the app stores, none of which matters to the question. SharedPreferences has contains for exactly this, and it tests the key without the copy. It looks only at presence, so a stored false still counts as existing, which is what the comment in isGBJExist promises.

The second case is getCounsellorData. With nothing saved, the default is an empty string, and that string goes straight to the JSONArray constructor, which rejects it. So the ordinary state of a fresh install is handled by creating a JSONException, filling in its stack trace, printing it, and carrying on with an empty array. Saving a null list leads to the same place: the comment in saveCounselorData says it serializes as "null", and that text is not an array either, so each later read throws and prints again.

I want both of those known empty states recognised before any parsing. For a missing key, the present lines throw, print and return an empty list; the new lines see an empty string and return an empty list at once. For a stored "null", the present lines again throw, print and return an empty list, and the new lines return it without parsing. For a damaged value such as "[{", nothing changes: it still reaches the constructor, still throws, is still printed and still yields an empty list. I keep that trace on purpose, because damaged data is worth noticing while absent data is not.

disclaimerText has the same shape, only quieter. An empty string goes to JSONObject, the exception is swallowed, and the caller gets an empty string. An early return for the empty value gives the same answer without the throw. I leave the rest of the getter alone, so invalid JSON and an object lacking key "2" still go through the catch and still yield an empty string. I could replace getString with a lenient lookup to avoid the throw for a missing "2" as well, but the two calls can differ for values that are not strings in some implementations of that library, and that is a poor trade for a case I expect to be rare.

The third case is Gson. The compareList getter constructs a Gson and an anonymous TypeToken on every read of a non-empty stored value, its setter constructs another Gson, and saveCounselorData constructs one more. A Gson object is not a light thing: building it registers its whole set of adapter factories, and the adapters it works out for a type are remembered on that instance. Discarding it after one call means the lookup for a list of strings, and the reflection over STNCounsellorModel, start again next time. Comparison state is probably consulted while product screens are drawn, so this getter is the one I most want to be light.

One Gson held in the companion object deals with that. It is documented as safe to use from several threads, so sharing it adds no locking question. All the present constructions use the default configuration, so one default instance writes the same JSON and reads it back the same way. The list type goes beside it with the very same type argument, so the parsed result is still the ArrayList that the property declares. The companion already holds the calorie default, so class-wide values have a home there, and I keep the new ones private.

I considered going further and keeping the parsed lists themselves in memory. I decide against it. Both accessors hand out a mutable ArrayList, so a caller that alters the result would be altering the held copy, where today it gets a list of its own. A held copy would also have to be dropped whenever the underlying key changes by any route, including a wipe of the whole file. The setup cost can go without taking on either risk, and after that each read costs one parse of a presumably short string.

As an example for the compare list, take a stored value of ["p1","p2"]. The present lines build a converter and a type token, parse, and return a list of those two ids. The new lines parse with the shared converter and return an equal, newly created list. Setting null still stores the text "null", which is not empty, so the getter still hands it to Gson and still gets null back. A missing value still returns null before Gson is involved.

Callers should not need to change. HKApplication creates this object once and BaseActivity fetches it from there, so the instance is long-lived, and the private companion values fit that use. No signature changes, no key is renamed and no stored format moves, so data saved by an installed version reads as before. The one thing an observer could notice is that the log no longer carries a stack trace for absent or null counsellor data.

Two comments have to follow the code. The one above getCounsellorData describes the rejected empty string as the normal route, and the one above disclaimerText says a missing preference is caught. Both would be false afterwards, so they should describe the early return and keep the catch for what it still handles.

A test should pin results, not speed. For counsellors: a missing key, a list saved as null, and a damaged string each give an empty list. For the disclaimer: a missing value, invalid JSON and an object without "2" each give an empty string, and {"2":"text"} gives text. For the compare list: a round trip of two ids, null after setting null, and two successive reads returning separate lists. For the coach key: present with false counts as existing, and after removeHKCoach it does not.

@@ -970,11 +970,15 @@
 
     /**
      * Parses the JSON saved by saveDisclaimerPreferences and returns the string under key "2". A
-     * missing preference, invalid JSON or a missing key is caught and yields "".
+     * missing preference yields "" without any parsing; invalid JSON or a missing key is caught
+     * and yields "" as well.
      */
     val disclaimerText: String get() {
+        val googleDisclaimerPref = preferences.getString("googleDisclaimer", "")
+        if (googleDisclaimerPref.isNullOrEmpty()) {
+            return ""
+        }
         var disclaimerText = ""
-        val googleDisclaimerPref = preferences.getString("googleDisclaimer", "")
         try {
             val jsonObject = JSONObject(googleDisclaimerPref)
             disclaimerText = jsonObject.getString("2")
@@ -984,18 +988,23 @@
     }
 
     /**
-     * A missing preference gives "", which JSONArray rejects with a JSONException; the exception
-     * is caught, the array stays empty, and an empty list is returned.
+     * A missing preference, or the "null" stored for a null list, returns an empty list without
+     * any parsing. Text that JSONArray rejects is caught and printed, the array stays empty, and
+     * an empty list is returned.
      */
     fun getCounsellorData(): ArrayList<STNCounsellorModel> {
+        val list = ArrayList<STNCounsellorModel>()
+        val counsellorData = preferences.getString(AppConstants.KEY_COUNSELLOR_DATA, "")
+        // Having no counsellors is an ordinary state, so it must not cost an exception per read.
+        if (counsellorData.isNullOrEmpty() || counsellorData == JSON_NULL) {
+            return list
+        }
         var counsellorArray = JSONArray()
         try {
-            counsellorArray =
-                JSONArray(preferences.getString(AppConstants.KEY_COUNSELLOR_DATA, ""))
+            counsellorArray = JSONArray(counsellorData)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        val list = ArrayList<STNCounsellorModel>()
         val size = counsellorArray.length()
         for (i in 0 until size) {
             val model = STNCounsellorModel(counsellorArray.optJSONObject(i))
@@ -1012,7 +1021,7 @@
         // The JSON written here is what getCounsellorData parses, so the Gson field names of
         // STNCounsellorModel must match the keys its JSONObject constructor reads. A null list
         // serializes as "null", which reads back as an empty list.
-        editor.putString(AppConstants.KEY_COUNSELLOR_DATA, Gson().toJson(counsellorData))
+        editor.putString(AppConstants.KEY_COUNSELLOR_DATA, GSON.toJson(counsellorData))
         editor.apply()
     }
 
@@ -1060,7 +1069,7 @@
     val isGBJExist: Boolean get() {
         // Checks only whether the "exist" key is present, not its value, so a stored false still
         // counts as existing.
-        return preferences.all.keys.contains("exist")
+        return preferences.contains("exist")
     }
 
     /**
@@ -1068,7 +1077,7 @@
      * from the given application.
      */
     fun removeHKCoach(application: Application?) {
-        if (preferences.all.keys.contains("exist")) {
+        if (preferences.contains("exist")) {
             editor.remove("exist")
             editor.apply()
         }
@@ -1095,14 +1104,11 @@
     var compareList: ArrayList<String>? get() {
         val compareString = preferences.getString("COMPARE_PDP_LIST", "")
         return if (!TextUtils.isEmpty(compareString)) {
-            Gson().fromJson<ArrayList<String>>(
-                compareString,
-                object : TypeToken<List<String>?>() {}.type
-            )
+            GSON.fromJson<ArrayList<String>>(compareString, COMPARE_LIST_TYPE)
         } else null
     }
     set(compareProdIdList) {
-        val compareString = Gson().toJson(compareProdIdList)
+        val compareString = GSON.toJson(compareProdIdList)
         editor.putString("COMPARE_PDP_LIST", compareString)
         editor.apply()
     }
@@ -1175,6 +1181,23 @@
          * three agree on the fallback value.
          */
         const val DEFAULT_CALORIE_BURNT_GOAL = 220
+
+        /**
+         * The text Gson writes for a null list; getCounsellorData treats it like a missing value.
+         */
+        private const val JSON_NULL = "null"
+
+        /**
+         * Shared by every method here that converts to or from JSON. Gson is safe to use from
+         * several threads and remembers its type adapters per instance, so a single instance
+         * builds them once instead of on each call.
+         */
+        private val GSON = Gson()
+
+        /**
+         * List type that compareList is parsed into, resolved once.
+         */
+        private val COMPARE_LIST_TYPE = object : TypeToken<List<String>?>() {}.type
     }
 
 }
